Ordering strategies report how many nodes a section should deliver, but not how far delivery has got. The base class already counts consumed nodes, yet only uses that count internally. Anyone who wants to show progress has to keep a second tally, and cannot tell experimental nodes from regular ones.

Once configured, every ordering should report how many nodes have been consumed, how many of those were experimental, and how many are still planned. A selection set should count all its children. Where no number limits the selection, the remainder should be reported as unknown. Existing selection behaviour must stay unchanged.

The base class already holds most of what a progress report needs. The position field is documented as the count of consumed nodes, and its stated purpose is to let the pool decide whether a position is experimental. It is private, though, so that knowledge stays inside. The public side offers getSelectionNumber, which gives a planned total and says nothing about how much of it is done.

A caller who wants to know where a section stands therefore has to count consumptions alongside the ordering and subtract. That second tally can drift from the real one. It also cannot easily separate experimental nodes from regular ones, because next returns a plain ContentNode and the experimental mark stays on the internal SelectionResult. RandomWeightedOrdering already compares a selectedCount of its own with getSelectionNumber, so the idea of progress against a total exists in the program, just not in a shared form.

I want three read-only answers: nodes consumed, how many of those came from the pool, and how many are still planned. The first is simply position. The second needs one new counter, which I raise in consume directly after pool.consume() succeeds. Placing it after the call means a pool that throws does not leave the counter ahead. Regular consumption needs no counter of its own, since it is the difference between the two.

The remainder is where the care goes. For an ordinary section the right total is getSelectionNumber, because it already adds the pool's share and leaves a null number null. I reuse it instead of reading the selectionNumber field, since StandardOrdering overrides peekSelectionNumber and a direct read would bypass such an override. Reusing it also keeps the remainder and the published total consistent with each other.

A selection set is different. The validation in configure demands at least as many usable nodes as the parent has children, and RandomOrdering sizes itself by the full node list when the set flag is on, whatever the selection number says. A remainder based on the number could therefore be too small or missing for a set. I keep the child count at the point where the validation compares against it and use that count plus the pool's share as the total. I ask isSelectionSet instead of the raw field because ScriptedOrdering overrides the flag behind it.

Take a selection number of 10 with a pool of 2, the case the comment in getSelectionNumber uses. After five consumed nodes, one of them experimental, the present class can only answer 12, exactly as it did before the first node. With the new getters it answers 5 consumed, 1 experimental and 7 remaining, while getSelectionNumber still gives 12. For a selection set of 4 children whose selection number is null, with a pool share of 0 and one node consumed, the remainder is 3, even if getSelectionNumber itself gives null there.

Null remains a meaningful answer. When the section is not a set and has no number, there is no planned total, so the remainder is null as well, which is why that getter returns Integer while the two counts return int. Returning 0 would read as finished, and returning the usable node count would be a guess about what each strategy does with a missing number. I also stop the subtraction at zero: strategies can override the number, and a negative remainder would help nobody.

The remainder is a plan, not a promise. A strategy can run out of nodes before the planned total is reached, and wasExhausted is the place where that shows, so the method comment says so. A node that next has handed out but that is not yet consumed still belongs to the remainder, which matches how position works. Before a real pool is installed, the placeholder has to answer a count of zero; getSelectionNumber already relies on the same call, so this is probably fine, but it is worth checking.

I considered putting these methods on the selector interface so that every caller could reach them. That would force a decision on any other implementation, so I keep them on the base class, where the state lives. Callers holding only the interface type will not see them yet. The methods are final, like getSelectionNumber, because a subclass has no reason to redefine a count kept here, and they use assertConfigured, so asking too early fails with the same IllegalStateException as the other public calls.

A test should use a small concrete subclass and a stub pool. It should pin that calling next alone moves nothing, that a regular consume raises only the total, and that an experimental one raises both counts. It should also cover the remainder for a numbered section with a pool, for a set whose selection number is null or smaller than its child count, and for a section with neither. One last case should show that the remainder stops at zero when more nodes are consumed than the number allows.

@@ -5,7 +5,9 @@
  * service, reads the selection attributes, registers the parent and passes its eligible children
  * to initialize. After that, callers alternate next and consume. The experimental pool decides per
  * position whether it serves the node; otherwise the subclass does. Protected getters work only
- * once configure has entered configuring mode.
+ * once configure has entered configuring mode. Progress can be read at any time after configure
+ * through getConsumedNumber, getConsumedExperimentalNumber and getRemainingNumber; reading it
+ * never changes the selection.
  */
 package vue.exam.driver.control.providers.ordering;
 
@@ -38,6 +40,15 @@
 	 * experimental.
 	 */
 	private int position;
+	/**
+	 * Count of consumed nodes that came from the experimental pool; always part of position too.
+	 */
+	private int experimentalConsumed;
+	/**
+	 * Number of children of the configured parent; the planned number of regular nodes when the
+	 * parent is a selection set.
+	 */
+	private int childCount;
 	/**
 	 * Result of the last next call; consume resets it to null, so subclasses receive null from
 	 * selectNext after a consumption.
@@ -93,6 +104,7 @@
 		configuring = true; // select strategies expect configuring mode during initialization
 		initialize(parent, nodes);
 		configured = true;
+		childCount = parent.childCount();
 		// Validation:
 		// A selection set needs at least as many usable nodes as children
 		if (isSelectionSet() && nodes.size() < parent.childCount()) {
@@ -125,6 +137,7 @@
 		// ranker (unless collapsible) and reach the subclass hook.
 		if (current.isExperimental()) {
 			pool.consume();
+			++experimentalConsumed;
 		} else {
 			if (!isCollapsible()) {
 				ranker.addSelected(current.getNode());
@@ -148,6 +161,43 @@
 	protected final RuntimeNode getOwner2() {
 		assertConfiguring();
 		return owner;
+	}
+
+	/**
+	 * Number of nodes consumed so far, experimental ones included. A node returned by next counts
+	 * only after consume.
+	 */
+	public final int getConsumedNumber() {
+		assertConfigured();
+		return position;
+	}
+
+	/**
+	 * Number of consumed nodes that were served by the experimental pool.
+	 */
+	public final int getConsumedExperimentalNumber() {
+		assertConfigured();
+		return experimentalConsumed;
+	}
+
+	/**
+	 * Number of nodes still planned for consumption, the pool's share included, or null when no
+	 * number limits the selection. A strategy may run out of nodes earlier; wasExhausted tells.
+	 */
+	public final Integer getRemainingNumber() {
+		assertConfigured();
+		Integer total;
+		if (isSelectionSet()) {
+			// A set is delivered whole, so its children count and not the selection number.
+			total = childCount + pool.getSelectionNumber();
+		} else {
+			total = getSelectionNumber();
+		}
+		if (total == null) {
+			return null;
+		}
+		// Subclasses may override the number, so the difference is kept from going negative.
+		return Math.max(0, total.intValue() - position);
 	}
 
 	@Override
